The loopback HTTP tests send each reply in a single write and never look at what the client sent. So nothing shows that a transfer copes with a reply arriving in several reads. That means headers split mid-line, a counted body in pieces, or chunks whose data follows their size line later. Nothing checks that the request asks for the URL's path with a GET either. The test server should be able to send a reply in separate timed pieces and keep the request it read. New cases should cover both, without loosening the existing checks.

The HTTP part of this test rests on one private helper, fetch(String reply, HttpResponse response). It opens a ServerSocket on port 0 of the loopback address and starts a thread that accepts one connection. The thread reads up to 4096 bytes of the request into a throwaway array, writes the whole reply with one write and a flush, and closes the socket. The helper then starts a Transfer for a GET of "/news". It polls Platform.runPendingTasks in up to 500 rounds of 10 ms until the listener sets a code.

Two things follow from how that thread works. First, every reply reaches the client as one burst. On the loopback a small reply written in one call almost always lands in one read on the other side. So the existing cases only show that a whole reply is parsed. They do not show that headers or a body spread over several reads are put back together. This matters for a game client, which in real use reads over slow mobile links where replies come in pieces. Second, the request bytes are read and then discarded. No test can say anything about what the transfer actually sent, even though the URL with its "/news" path is built right there in the helper.

What I want is a way to hand the server a reply in parts, with a real pause between them so the client sees separate arrivals. I also want a way to get back what the server read from the client. Then I can add cases that use both. The existing test httpReplyIsReportedAsItArrived and its three checks stay as they are.

I keep the two-argument fetch with its signature and doc comment and make it delegate to a new overload, fetch(HttpResponse response, StringBuilder request, String... parts). The existing calls then need no change, and the one-shot case reads as before. The overloads cannot clash. The old one starts with a String and the new one with an HttpResponse, so fetch("...", response) and fetch(response, null, "...") each pick exactly one. Passing null for request is the "don't record" case, and the delegate does exactly that.

I considered other shapes and rejected them. One is a single reply string with a separator marking where to pause. That puts a magic character into raw HTTP text, which is also what is being tested. Varargs keeps each piece a plain literal. Another is a separate pause length per part. That is more than the cases need. A fixed 50 ms gap between parts is long enough on the loopback for the client to have read what came before, and short enough that a reply in three parts adds a tenth of a second.

Inside the thread, the read now goes into a named 4096-byte buffer, and its count n is kept. If request is not null and n is positive, the bytes are decoded as US-ASCII and appended. The write becomes a loop over parts that sleeps 50 ms before every part except the first, then writes and flushes that part. The sleep throws InterruptedException, which the existing catch of Exception already swallows, in line with the comment that errors in this thread only show in the returned code. I rewrite that comment so it mentions keeping the request and writing part by part.

The one subtle point is visibility of the StringBuilder. The server thread appends to it and the test reads it after fetch returns. Nothing in the current helper orders the two. The thread is started and forgotten. So I keep a reference to the thread, called serving, and call serving.join(1000) after the polling loop, before returning. Once the thread has ended, join gives the happens-before edge that makes the appended text visible. In the normal case the thread is done, or nearly so, because it has written its last part and is closing the socket. The join then returns almost at once.

In the case where nothing ever connects, the thread is stuck in accept. The join gives up after one second. Leaving the try-with-resources then closes the server socket, which makes accept throw and the thread end. I note that in a short comment above the join. The single read is still a single read, as the old comment already says. A request larger than what arrives in the first read would be cut short in request. For a check of the request line, the first bytes are all I need.

The first new test joins pieces. The first part is "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhe", followed by "l" and "lo". Under the current helper this case cannot be written at all. It would have to be one string, "…\r\n\r\nhello", which the client most likely gets in one read. Under the new helper the client gets 2, then 1, then 2 body bytes with 50 ms between them. I expect code 3, as for the existing "ok" case, and getData to decode to "hello".

A second case splits inside the header block, "HTTP/1.1 200 OK\r\nContent-" and then "Length: 2\r\n\r\nok". It expects 3 and "ok", so a header line that breaks across reads is covered.

A third case is chunked. The first part holds the headers, a chunk of size 2 with data "ok", and the size line "3". The chunk's data "!!!" and its CRLF come in the next part, and the closing "0" chunk in the last. The expected result is 3 and "ok!!!". The existing chunked case only shows that a chunk cut short fails with 1. This one shows the other side: a complete chunked body succeeds even when a chunk's data arrives after its size line.

A fourth case keeps a failure a failure across pieces. "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab" and then "c" gives three body bytes in two reads before the socket closes. It should still report 1, matching the existing one-piece case, so splitting the reply must not make a short body look complete.

The second new test covers the request. It passes a fresh StringBuilder with the known-good reply "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". It asserts code 3, then asserts that the recorded text starts with "GET /news HTTP/1.". I check only the request line. Header names, their order and the Host format depend on whatever client the Transfer probably wraps, and pinning those would make the test brittle for no gain. The method and path come straight from HttpRequest.createGet and the "/news" URL built in the helper, so they are what this test owns. I leave the minor HTTP version open for the same reason.

Last, the class comment at the top describes the HTTP tests as transfers against a one-shot server. I extend that sentence to say the server can send its reply in several timed pieces and records the request it read, so the header still matches what the file does. No imports change: Thread, StringBuilder and String are in java.lang, and assertTrue is already imported statically. The tearDown, the task-queue, music, prompt and version tests are untouched.

@@ -2,6 +2,7 @@
  * Checks services of the static Platform class under Robolectric. These are the per-frame task
  * queue, music volume and looping on a shadowed MediaPlayer, the text prompt's cancel result, the
  * app version from the string table, and HTTP transfers against a one-shot server on the loopback.
+ * That server can send its reply in several timed pieces and records the request it read.
  * Prompt and transfer results are read after Platform.runPendingTasks, so those tests pump that
  * queue.
  */
@@ -139,23 +140,42 @@
 
 	/** Serves one raw HTTP reply on the loopback and returns the code the transfer reports. */
 	private static int fetch(String reply, HttpResponse response) throws Exception {
+		return fetch(response, null, reply);
+	}
+
+	/**
+	 * Serves a raw HTTP reply written in the given parts, with a pause of 50 ms before each part
+	 * after the first, so the client sees them arrive separately. When request is not null, the
+	 * bytes read from the client are appended to it. Returns the code the transfer reports.
+	 */
+	private static int fetch(HttpResponse response, StringBuilder request, String... parts) throws Exception {
 		Platform.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 takes any free port, bound to the loopback address with a backlog of 1.
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
 			// Serves one connection. It reads up to 4096 bytes of the request in a single read,
-			// writes the raw reply and closes the socket, which ends any body short of its
-			// declared length. Errors in this thread are dropped, so they show only in the
-			// returned code.
-			new Thread(() -> {
+			// keeps them in request if one was given, writes the reply part by part and closes
+			// the socket, which ends any body short of its declared length. Errors in this
+			// thread are dropped, so they show only in the returned code.
+			Thread serving = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					s.getInputStream().read(new byte[4096]);
+					byte[] buffer = new byte[4096];
+					int n = s.getInputStream().read(buffer);
+					if (request != null && n > 0) {
+						request.append(new String(buffer, 0, n, "US-ASCII"));
+					}
 					OutputStream out = s.getOutputStream();
-					out.write(reply.getBytes("US-ASCII"));
-					out.flush();
+					for (int i = 0; i < parts.length; i++) {
+						if (i > 0) {
+							Thread.sleep(50);
+						}
+						out.write(parts[i].getBytes("US-ASCII"));
+						out.flush();
+					}
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			serving.start();
 			String url = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort() + "/news";
 			Transfer transfer = Platform.newTransfer(HttpRequest.createGet(url, null, 0), response);
 			// -1 marks no report yet. It stays the result if nothing arrives within about 5 s (500
@@ -167,6 +187,9 @@
 				Thread.sleep(10);
 				Platform.runPendingTasks();
 			}
+			// Waiting for the server thread makes what it wrote to request visible here. A thread
+			// still stuck in accept is left after 1 s; closing the server socket then ends it.
+			serving.join(1000);
 			return code[0];
 		}
 	}
@@ -187,4 +210,37 @@
 		assertEquals(1, fetch("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc", new HttpResponse()));
 		assertEquals(1, fetch("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc", new HttpResponse()));
 	}
+
+	/**
+	 * A reply that arrives in several writes, 50 ms apart, is joined into one: split headers, a
+	 * counted body and chunks alike. A body still short of its length after the pieces fails.
+	 */
+	@Test
+	public void httpReplyInPiecesIsJoined() throws Exception {
+		HttpResponse response = new HttpResponse();
+		// The headers and "he" come first, then "l" and "lo": five bytes, as declared.
+		assertEquals(3, fetch(response, null, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhe", "l", "lo"));
+		assertEquals("hello", new String(response.getData(), "US-ASCII"));
+		// The Content-Length header line breaks between the two writes.
+		HttpResponse split = new HttpResponse();
+		assertEquals(3, fetch(split, null, "HTTP/1.1 200 OK\r\nContent-", "Length: 2\r\n\r\nok"));
+		assertEquals("ok", new String(split.getData(), "US-ASCII"));
+		// Chunks of 2 and 3 bytes. The data of the second comes after its size line, then the
+		// last chunk closes the body.
+		HttpResponse chunked = new HttpResponse();
+		assertEquals(3, fetch(chunked, null, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n3\r\n",
+				"!!!\r\n", "0\r\n\r\n"));
+		assertEquals("ok!!!", new String(chunked.getData(), "US-ASCII"));
+		// Three of ten declared bytes in two writes before the socket closes still report 1.
+		assertEquals(1, fetch(new HttpResponse(), null, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab", "c"));
+	}
+
+	/** The transfer asks for the path of its URL with a GET. */
+	@Test
+	public void httpRequestAsksForThePath() throws Exception {
+		StringBuilder request = new StringBuilder();
+		assertEquals(3, fetch(new HttpResponse(), request, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"));
+		// Only the request line is checked; header names and order are left to the client.
+		assertTrue(request.toString().startsWith("GET /news HTTP/1."));
+	}
 }
